LU path lookups that are given both a port and a device number ignore the device number and hand back every path on that port. A caller asking about one device can then act on a path, and a LUN, that belongs to another device. Such a lookup should yield only the paths matching both values, whether or not the paths are cached. Lookups without a device number should stay as they are.

getLUPaths takes a port, a host group and a device number, but once the port is set the device number has no effect. The cached branch builds either the port and host group key or the port key, reads the array stored under it and leaves it at that; pDevNum only matters in the else-if that follows. getUnCachedLUPaths has the same gap: it asks for all paths of the port index and narrows them only when sHostGroup is given. The comments on both methods admit this, yet nothing tells the caller that the answer is wider than the question.

Suppose port 5 is cached with paths to devices 100, 200 and 300. A lookup for port 5, host group -1 and device 200 currently returns all three. With the filter in place it returns only the path to 200. If the device number is 400, the present code still returns three unrelated paths, while the new code finds nothing. On the uncached side, the same request with sHostGroup at -1 skips the filter entirely today; it will now enter it and keep only the indexes whose DKC, CU and LDEV make up 200.

I narrow the list found by port rather than look up by device number first and filter on port afterwards. Giving the port priority is how the key selection already works, and keeping it means that every lookup without a device number takes exactly the path it takes now. A combined port and device key would also work, but it would mean another kind of cache entry to fill and to remove, which is too much for a scan over one port's paths. Both branches compare through BaseDeviceNumber.makeUniqueDN, so cached and uncached answers should agree on what a device number is.

The empty case needs care. In the cached branch I turn an empty match into null, because the method treats null as a cache miss and completes the callback with no items; I would rather not rely on how a callback handles an empty array. A null result from the cache has to skip the filter. The matches go into a new array, so the cached one is not altered. In the uncached filter each condition passes when its argument is -1, so a request with only a host group selects what it did before. The two method comments have to change as well, since they state the old behaviour.

The existing caller that passes just a port and compares CU and LDEV itself is unaffected. Callers that pass both values will notice fewer results, which is the point; any that depended on the full port list still have to be checked for. A test should pin down port plus device, port plus host group plus device, a device absent from the port, and port alone, each with the cache loaded and not loaded.

@@ -428,7 +428,8 @@
   /**
    * Central lookup. A null rmiObj searches all arrays. When the type is cached, the key is chosen
    * by priority: port with host group, then port alone, then device number, and with every filter
-   * unset all cached paths are returned. pDevNum is consulted only when sPort is -1. A cache miss
+   * unset all cached paths are returned. When sPort and pDevNum are both set, the paths found by
+   * port are narrowed to that device. A cache miss, or no path left after narrowing,
    * calls done with no items. When not cached, the call goes to getUnCachedLUPaths, and any
    * Throwable is wrapped with CIM_ERR_FAILED.
    */
@@ -456,6 +457,16 @@
           key = CacheLib.getLUPathPort(sPort);
         }
         paths = cache.getCachedObject(key, clz);
+        if((paths != null) && (pDevNum != -1)){//the key does not cover the device, search for it within the found list
+          List<LUPathObject> matches = new ArrayList<LUPathObject>();
+          for(LUPathObject path : paths){
+            if(pDevNum == BaseDeviceNumber.makeUniqueDN(path.getDKC(), path.getCU(), path.getLDEV())){
+              matches.add(path);
+            }
+          }
+          //no match is handled the same way as a cache miss
+          paths = matches.isEmpty() ? null : matches.toArray(new LUPathObject[matches.size()]);
+        }
       }
       else if(pDevNum != -1){//sport is not set, access by devicenumber
         key = CacheLib.getLUPathDevNum(pDevNum);
@@ -505,8 +516,8 @@
   /**
    * Queries the array by port, by device number or for everything, then dispatches one
    * WorkerThread per returned index; the workers deliver items and the last one calls done. A port
-   * query returns paths of all host groups, so a given host group is filtered here. As in
-   * getLUPaths, pDevNum is ignored when sPort is set.
+   * query returns paths of all host groups and devices, so a given host group or device number is
+   * filtered here. As in getLUPaths, a path must match every filter that is set.
    */
   private static void getUnCachedLUPaths(RMIObjectCache rmiObj, IteratorCallback<LUPathObject> callback,
                                          short sPort, short sHostGroup, long pDevNum)
@@ -520,11 +531,14 @@
                             RMIObjectCache.creationObjects.RJIPORTINDEX);
       portIndex.setSPort(sPort);
       luPaths = rmiObj.getLUPathIndex(portIndex);
-      if(-1 != sHostGroup){//this should find the LUPaths for the given port + hostgroup, only the 
+      if((-1 != sHostGroup) || (-1 != pDevNum)){
+        //narrow the LUPaths of the port by hostgroup and device number, for port + hostgroup only the
         //HitachiAbstractUnmaskingProtocolController and HitachiAbstractHardwareID classes use this
         ArrayList<Robj_interface_RJiLUPathIndex> luPathList = new ArrayList<Robj_interface_RJiLUPathIndex>();
         for(Robj_interface_RJiLUPathIndex luPath : luPaths){
-          if(sHostGroup == luPath.getSHostGroup()){
+          if(((-1 == sHostGroup) || (sHostGroup == luPath.getSHostGroup())) &&
+             ((-1 == pDevNum) ||
+              (pDevNum == BaseDeviceNumber.makeUniqueDN(luPath.getSLDKC(), luPath.getSCU(), luPath.getSLDEV())))){
             luPathList.add(luPath);
           }
         }
